When weather is already loaded, a failed network step can still stop it from reaching the screen. If the weather refresh fails, because no key arrives or the fetch itself errors, older loaded weather is silently dropped. If the city name lookup fails, the weather waiting on it is never sent, although a lookup that merely finds no name does send it.

Loaded weather should still be broadcast after any of these failures, using the best city name available. With nothing loaded for the current area, a failed refresh should stay silent. This matters most with a poor connection.

The weather chain is a series of callbacks, and an error branch that does nothing ends it for good. Four such branches sit behind weather that may already be in memory. Both error callbacks in `getKeyForWeather` are empty, so a missing key or a failed fetch leaves no trace. The geocoding error callback in `updateGeo` is empty too, and the one in `getLocation` only logs. In each case usable weather can be waiting, and nobody is told about it.

The geocoding case is the clearest, because the fallback already exists. When the area has no city name, the broadcast is wrapped in a runnable handed to `getLocation`, and that runnable borrows the id and name held in the loaded weather. It runs when geocoding answers without a name, but not when geocoding fails. To the user these are the same situation: the forecast is there and the name is not. So I run the same runnable from both failure points, the key request and the address request, keeping the null check because `updateGeo` can be called with no runnable.

For the refresh, the distinction that matters is what was passed in. `getKeyForWeather` receives either an empty `Weather`, when nothing was found, or a loaded one that needs refreshing. A loaded one is the same object as `mWeather`, so an identity check tells them apart. Without it, a failed first fetch for a new place could broadcast whatever `mWeather` still holds from an earlier place. The area can also be replaced while the request is in flight, so I remember the area at the start and stay silent if `mArea` is now a different object. The run that replaced it is then responsible for its own result.

I considered broadcasting stale weather immediately, before asking for a key. That would cover failures as well, but it would change the successful path: receivers would get the old forecast first and the new one shortly after. Acting only on failure leaves success as it is. I also route the key failure through `_weatherListener.onError`, so the two ways a refresh can fail share one rule and cannot drift apart.

The fallback itself needs to be sturdier, since it is now reached more often. Today it reads `mWeather.area.cityName` directly, which throws if the weather has no area. It also overwrites the name unconditionally, yet another lookup may have filled in `mArea.cityName` while this one was failing. I take the weather's name only when the area still has none and the weather has an area to offer. The city id is still taken from the weather as before.

Take an area with no name and loaded weather whose area is called "North Region". If the address request errors, the present code does nothing and no `WEATHER_CHANGED` intent goes out. Under the new code the runnable sets the name to "North Region" and sends the hourly entry already chosen. Now take loaded weather passed in for refresh when the key request fails: today the empty callback swallows it, while afterwards `getNowWeatherAndUpdate` runs. With `new Weather()` passed in instead, the identity check fails and the result is silence, as now.

There are consequences to accept. A fallback broadcast also stamps `last_time_update_current_city`, as every run of that runnable already does, so a failed refresh can count as an update of the current city. I think that is right, because the value concerns the city rather than the age of the forecast. An area may still go out without a name if the weather has none either. I also assume that a failed fetch probably leaves the passed object untouched; that still has to be checked in the repository.

The settings screen calls `getWeather()` and the news pager calls `getCurrentWeather()`, and neither has to change. Tests should pin one broadcast for a loaded forecast after a key error and after a fetch error, none for an empty `Weather`, and none when the area was replaced meanwhile. For geocoding, they should cover both failure points, a weather without an area, and a name that arrives before the failure and must survive it.

@@ -174,7 +174,7 @@
     /**
      * Reverse-geocodes mArea.coord with the given key and stores the administrative_area_level_1
      * name as the city name. mArea and its coord must be set beforehand. The runnable runs when
-     * there are no results, or when no such name is found.
+     * there are no results, when no such name is found, or when the request fails.
      */
     public void updateGeo(String keyGoogle, final Runnable runnable) {
         GeoCallback geoCallback = new GeoCallback() {
@@ -213,7 +213,11 @@
 
             @Override
             public void onError(Error error) {
-
+                Logger2.d("WeatherApiImpl", "onError: updateGeo " + error);
+                // A failed lookup is treated like one that finds no name.
+                if (runnable != null) {
+                    runnable.run();
+                }
             }
         };
         _geoController.requestGetAddress(mArea.coord.lat, mArea.coord.lon, keyGoogle, geoCallback);
@@ -222,10 +226,12 @@
 
     /**
      * A null weather does nothing. With no weather yet, getDataFromCyber and checkWeather pass an
-     * empty one, which the repository fills for mArea.
+     * empty one, which the repository fills for mArea. If the key or the fetch fails, weather that
+     * was already loaded is broadcast as it is; an empty one is not.
      */
     public void getKeyForWeather(Weather weather) {
         if (weather != null) {
+            final Area requestedArea = mArea;
             // A fetched weather is written to the sync controller under its own cityId and again
             // under mArea.cityId, so a read by either id finds it.
             final WeatherCallback _weatherListener = new WeatherCallback() {
@@ -240,7 +246,12 @@
 
                 @Override
                 public void onError(Error error) {
-
+                    Logger2.d("WeatherApiImpl", "onError: getKeyForWeather " + error);
+                    // Only weather loaded before the request is the same object as mWeather. If
+                    // the area was replaced meanwhile, that weather may belong to another place.
+                    if (weather == mWeather && requestedArea == mArea) {
+                        getNowWeatherAndUpdate();
+                    }
                 }
             };
             KeyCallback keyListener = new KeyCallback() {
@@ -251,7 +262,7 @@
 
                 @Override
                 public void onError(Error error) {
-
+                    _weatherListener.onError(error);
                 }
             };
             // Two steps: first a key from the server, then the repository fetches weather for
@@ -309,15 +320,18 @@
             }
             final Hourly final_now_hourly = now;
             // With no city name yet, geocoding runs first. The runnable below only runs when
-            // geocoding finds no name; if a name is found, updateGeo broadcasts through its own
-            // call instead.
+            // geocoding fails or finds no name; if a name is found, updateGeo broadcasts through
+            // its own call instead.
             if (TextUtils.isEmpty(mArea.cityName)) {
                 getLocation(new Runnable() {
                     @Override
                     public void run() {
-                        // Falls back to the city id and name held in the loaded weather.
+                        // Falls back to the city id held in the loaded weather, and to its city
+                        // name unless another lookup has named the area in the meantime.
                         mArea.cityId = mWeather.cityId;
-                        mArea.cityName = mWeather.area.cityName;
+                        if (TextUtils.isEmpty(mArea.cityName) && mWeather.area != null) {
+                            mArea.cityName = mWeather.area.cityName;
+                        }
                         Intent mIntent = new Intent("com.talrolor.action.WEATHER_CHANGED");
                         mIntent.putExtra("BUNDLE_EXTRA_WEATHER", final_now_hourly);
                         mIntent.putExtra("BUNDLE_EXTRA_AREA", (Serializable) mArea);
@@ -425,7 +439,7 @@
 
     /**
      * Same key-then-geocode step as in getCityIdByLocation, but the runnable is passed through to
-     * updateGeo.
+     * updateGeo. It also runs when the key request fails, since no geocoding follows then.
      */
     private void getLocation(final Runnable runnable) {
         KeyCallback _keyListener = new KeyCallback() {
@@ -437,6 +451,9 @@
             @Override
             public void onError(Error error) {
                 Logger2.d("WeatherApiImpl", "onError:_keyListener  " + error);
+                if (runnable != null) {
+                    runnable.run();
+                }
             }
         };
         _weatherController.requestGetKeyGeoFromServer(_keyListener);
